The "read more" span can only be used on the TooSay screen. Its use action casts the context to that one activity, so on any other Activity the dialog opens but tapping use closes it and then crashes. It also always ends the screen with a result, so a page that wants to put the chosen text somewhere itself has no way to get it. Callers should be able to supply their own handling for the chosen text, and the default of returning it as the tooSay result should work on any Activity. Existing callers must behave exactly as today.

Right now the span does two jobs. It opens a dialog showing its text with close and use buttons, and it decides what "use" means. The second job is fixed in the onUseClick listener. That listener dismisses the dialog, puts the text into an Intent under the "tooSay" extra, and then casts the context to TooSayActivity twice, once for setResult(200, it) and once for finish(). The file header says this plainly: the context must be a TooSayActivity. Neither of those two calls needs that type, because setResult and finish are both Activity methods. So the narrow cast adds a restriction and gives nothing back.

This matters because opening the dialog only needs an Activity. onClick casts the context to Activity to reach the layout inflater and to build the dialog through AutoDialog.gridDialog. On any screen other than TooSayActivity the span therefore looks like it works. The dialog opens, shows the text, and close works. Only use fails, after the dialog is dismissed, with a ClassCastException. Take a plain Activity and a span whose text is "hello". Tapping use dismisses the dialog and then throws at the cast, so no result is set. Beyond that crash, the fixed behaviour of finishing the screen is wrong for a page that wants to insert the text into its own field and stay open.

I want two things. First, a caller can pass its own handler for the chosen text. Second, when no handler is given, the default keeps today's result code, extra name and finish, but works on any Activity. For the handler I am adding a small nested interface with one method that receives the text. It is stored in a private field. I considered having callers subclass the span and override a method instead. But the span's only known caller builds it inline inside ShortTextUtil through the two-argument constructor, and a listener fits the View.OnClickListener style the file already uses. I also considered just widening the cast and stopping there. That fixes the crash but still forces every caller to finish the screen, so the listener is the real feature and the wider cast is the fallback.

The existing constructor stays as it is from the outside. It now delegates to a new three-argument constructor, passing null for the listener. ShortTextUtil calls new ReadMoreClickableSpan(context, text), and that call still compiles and gets the same behaviour. I am also adding a public setter for the listener. That way a caller who only gets the span from a helper that uses the two-argument form can still attach a handler afterwards. The public text field and the class name do not change.

In onUseClick the dialog is still dismissed first, for the reason the existing comment gives: it must not outlive the Activity. That ordering now also covers a listener that might finish the screen itself. If a listener is set, it gets the text and the handler returns, so no result is set and nothing is finished. If no listener is set, the old path runs with the casts widened to Activity. The comment above the dismiss call needs rewording so it no longer says the dismiss always comes before setting the result. The file header has to be rewritten too, because "must be a TooSayActivity" becomes false. The new requirement is that the context is an Activity, which onClick already needed anyway.

Here is how the cases come out with the new lines. A span built with the two-argument constructor on TooSayActivity, text "hello", tapping use: the dialog is dismissed, the result is 200 with tooSay "hello", and the activity finishes. That is identical to today, since the calls are the same methods on the same object. The same span on some other Activity now does the same thing there instead of crashing. A span built with a listener and text "hello": the dialog is dismissed, the listener receives "hello", and the activity keeps running with no result set.

The TooSayActivity import is no longer referenced by the code after this. I am leaving it in place anyway, since removing imports is not what this work is about. The dialog field and its comment stay correct. Both listeners still dismiss the dialog from the most recent click, and a listener that somehow runs before any click still finds it null, same as before. Guarding that case is a separate concern from this feature. If the listener is changed through the setter while a dialog is open, the next tap on use reads the field at that moment and uses the new listener. That seems like the natural reading of a setter.

A test should pin down three behaviours. With the two-argument constructor on an Activity, tapping use sets result code 200 with the tooSay extra equal to the span's text and finishes the activity. With a listener supplied, the listener receives exactly the span's text once, and the activity is neither finished nor given a result. And setting a listener through the setter after construction takes effect on the next use tap.

None of this touches updateDrawState or the layout ids used in onClick. The span's colour and styling and the dialog's size fractions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * A clickable span that, when tapped, opens a dialog showing its text with close and use actions.
- * Use sends the text back as the tooSay extra with result code 200 and finishes the screen. The
- * Context must be a TooSayActivity, because onClick casts it to Activity and the use handler casts
- * it to TooSayActivity.
+ * Use closes the dialog and hands the text to the listener given to the span, if any. Without a
+ * listener it sends the text back as the tooSay extra with result code 200 and finishes the
+ * screen. The Context must be an Activity, because onClick casts it to Activity to build the
+ * dialog and the default use handler sets the result on it and finishes it.
  */
 package com.brirara.shopper.utils;
 
@@ -30,10 +31,32 @@
      */
     private Dialog dialog;
     public String text;
+    /**
+     * Receives the text when the use action is tapped; null keeps the default of returning the
+     * text as the Activity's result.
+     */
+    private OnUseListener onUseListener;
+
+    /**
+     * Called with the span's text after the dialog is dismissed, in place of setting the result
+     * and finishing the Activity.
+     */
+    public interface OnUseListener {
+        void onUse(String text);
+    }
 
     public ReadMoreClickableSpan(Context context, String text) {
+        this(context, text, null);
+    }
+
+    public ReadMoreClickableSpan(Context context, String text, OnUseListener onUseListener) {
         this.context = context;
         this.text = text;
+        this.onUseListener = onUseListener;
+    }
+
+    public void setOnUseListener(OnUseListener onUseListener) {
+        this.onUseListener = onUseListener;
     }
 
     @Override
@@ -62,13 +85,17 @@
     View.OnClickListener onUseClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Closes the dialog before setting the result and finishing, so it does not outlive
-            // the Activity.
+            // Closes the dialog before handing the text on, so it does not outlive the Activity
+            // if the listener or the default result path finishes it.
             dialog.dismiss();
+            if (onUseListener != null) {
+                onUseListener.onUse(text);
+                return;
+            }
             Intent it = new Intent();
             it.putExtra("tooSay", text);
-            ((TooSayActivity)context).setResult(200, it);
-            ((TooSayActivity)context).finish();
+            ((Activity) context).setResult(200, it);
+            ((Activity) context).finish();
         }
     };
 
